The web bridge can save passes only from a signed JWT. Pages that build the pass object JSON themselves, for example during development or when no signing step exists, have no way to open the save flow. Pages should be able to hand over pass JSON directly, with the same callback contract.

Today the only save entry point is savePassesJwt. It rejects blank tokens with empty_jwt and stores the callback id in pendingCallbackId. It then calls walletClient.savePassesJwt on the UI thread with REQ, and handleActivityResult answers that id once the save UI returns. The PayClient the bridge already holds also offers savePasses(String json, Activity, int), which takes the unsigned pass object JSON. The bridge does not expose it, so a page holding only JSON has no path to the save UI.

I want a second JavaScript-interface method, savePasses(callbackId, passJson), that mirrors savePassesJwt. It reuses the same REQ and the same pendingCallbackId, so handleActivityResult needs no change. Results for both methods then arrive through one route and carry the same saved, cancelled and save_error shapes. I could fold both into a single method with a flag for the payload type, but that would change the signature pages already call. A separate method keeps savePassesJwt untouched. Factoring out a shared helper is possible, but duplicating the short body keeps each method readable in the same style the file already uses.

Blank or whitespace-only JSON is rejected at once with a distinct error, empty_json, so the page can tell which argument was wrong. As with the JWT path, that early rejection leaves any pending callback alone. Failures thrown by the client, or by posting to the UI thread, clear pendingCallbackId and answer save_failed through errorJson, exactly as in the JWT method. Saving with JSON and then with a JWT before the first result arrives still overwrites the pending id, because both methods share one slot. The class comment needs updating so it names both save methods.

For example, savePasses("c1", "  ") today has no such method to call. Afterwards it answers c1 with {"ok":false,"error":"empty_json"}. A savePasses("c2", "{...}") followed by a cancelled save UI answers c2 with {"ok":true,"saved":false,"cancelled":true}. A test should pin down the empty_json reply and that the result for REQ reaches the callback given to savePasses.

@@ -1,9 +1,9 @@
 /*
  * Bridges a WebView page to the Google Pay client for two tasks: checking whether the wallet API
- * is available, and saving passes from a JWT. The page calls the JavaScript-interface methods with
- * a callback id, and every outcome comes back as a JSON object passed to
- * window.__googleWalletResult. Saving happens in two steps. savePassesJwt opens the save UI and
- * remembers the callback id. The hosting activity must then route onActivityResult to
+ * is available, and saving passes from a JWT or from a pass object JSON. The page calls the
+ * JavaScript-interface methods with a callback id, and every outcome comes back as a JSON object
+ * passed to window.__googleWalletResult. Saving happens in two steps. savePassesJwt or savePasses
+ * opens the save UI and remembers the callback id. The hosting activity must then route onActivityResult to
  * handleActivityResult, which answers that id.
  */
 package app.webbridge;
@@ -124,6 +124,32 @@
         }
     }
 
+    @JavascriptInterface
+    public void savePasses(final String callbackId, final String passJson) {
+        // Same flow as savePassesJwt, for pages holding the unsigned pass object JSON instead of
+        // a signed token; the result also arrives through handleActivityResult.
+        if (passJson == null || passJson.trim().isEmpty()) {
+            postResult(callbackId, "{\"ok\":false,\"error\":\"empty_json\"}");
+            return;
+        }
+        pendingCallbackId = callbackId;
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        walletClient.savePasses(passJson.trim(), activity, REQ);
+                    } catch (Throwable t) {
+                        pendingCallbackId = null;
+                        postResult(callbackId, errorJson("save_failed", t));
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            pendingCallbackId = null;
+            postResult(callbackId, errorJson("save_failed", t));
+        }
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns false for other request codes so the activity can handle them itself; true means
         // the result was consumed, even when no callback was waiting.
